Saving a bitmap from the gallery always writes lossless PNG data, even though the file name ends in .jpg, so photos come out far larger than they need to be. Callers should be able to ask for real JPEG data at a quality from 0 to 100. Transparent areas should then come out white, and a quality outside that range should be refused before anything is written. Existing calls must keep producing what they do today.

saveBitmap builds a name from the current time plus ".jpg" or ".jpg.tmp", and then always calls compress with Bitmap.CompressFormat.PNG and 100. PNG is lossless, so Android ignores the quality value, and a photo is stored at full PNG size under a JPEG name. The caller can choose the rotation and the temporary suffix, but has no say in the encoding.

I add an optional last parameter, jpegQuality, which is null by default. Null keeps the PNG branch exactly as it is, and a number selects JPEG at that quality. I prefer this to a general CompressFormat parameter, because that would also admit formats for which the ".jpg" name is wrong, and the naming would have to change with it. Simply switching everything to JPEG is not acceptable either: CropPage calls saveBitmap(croppedBitmap, 0, true), and that crop would silently become lossy and lose any transparency. The default value keeps that call compiling with the same result, and @JvmOverloads keeps the three-argument method available to any Java code that may use it.

JPEG has no alpha channel, so transparent pixels would usually come out black. This matters even for an opaque photo if it is rotated by something like 45 degrees, because the corners of the enlarged result are transparent. I therefore draw a bitmap that has alpha onto a white one before encoding it, while a bitmap without alpha goes straight to compress with no extra copy. The white bitmap takes the density of its source, since otherwise Canvas could scale the picture while drawing it. The flattened copy belongs to saveBitmap, which recycles it after encoding, but only when it really is a separate object. The existing rule that a non-zero rotation recycles the caller's bitmap stays as it is. One limit is that a hardware-backed bitmap with alpha cannot be drawn onto a software Canvas; cropped bitmaps are probably ordinary ones, but a new caller should check this.

The range check comes first in the function, ahead of creating the folder or opening the stream. compress rejects a bad quality by itself, but by then FileOutputStream has already created an empty file. With the check in front, a quality of 120 throws IllegalArgumentException and leaves nothing behind.

For example, saveBitmap(bitmap, 0, true) gives PNG bytes in a file ending in ".jpg.tmp", both now and afterwards. Today there is no way to get JPEG bytes into that file, whereas saveBitmap(bitmap, 0, true, 85) will write JPEG at quality 85 under the same kind of name. A test should check the leading bytes of the file for both calls, check that a fully transparent bitmap decodes as roughly white after a JPEG save, and check that -1 and 101 throw without creating a file. It should also confirm that the caller's bitmap is still usable after a JPEG save with a rotation of 0.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Point
 import android.media.MediaScannerConnection
@@ -101,10 +103,16 @@
 
     /**
      * Throws FileNotFoundException when the folder can't be created or the file can't be opened;
-     * returns the written path.
-     */
+     * returns the written path. The data is PNG unless jpegQuality (0 to 100) is given, in which
+     * case it is JPEG of that quality, with transparent areas turned white.
+     */
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
-    fun saveBitmap(bitmap: Bitmap, rotate: Int, isTmp: Boolean): String {
+    fun saveBitmap(bitmap: Bitmap, rotate: Int, isTmp: Boolean, jpegQuality: Int? = null): String {
+        // Checked before the file is opened, so a bad value leaves no empty file behind.
+        require(jpegQuality == null || jpegQuality in 0..100) {
+            "jpegQuality must be between 0 and 100, was $jpegQuality"
+        }
         val parentStr = if (FileFilterHolder.pathPrefix.isEmpty()) {
             Environment.getExternalStorageDirectory().toString() + "/gallery_tmp";
         } else {
@@ -115,19 +123,44 @@
         if (!parentFile.exists() && !parentFile.mkdirs()) {
             throw FileNotFoundException()
         }
-        // The name is the current time in milliseconds; isTmp only appends .tmp after .jpg.
+        // The name is the current time in milliseconds; isTmp only appends .tmp after .jpg. PNG
+        // data gets the same .jpg name.
         val newFileName = "$parent/${System.currentTimeMillis()}${if (isTmp) ".jpg.tmp" else ".jpg"}"
         val imageFile = FileOutputStream(newFileName)
         try {
             // rotateBitmap recycles the caller's bitmap when rotate is non-zero, so the caller
             // must not use it afterwards.
             var saveBitmap = rotateBitmap(bitmap, rotate)!!
-            saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, imageFile)
+            if (jpegQuality == null) {
+                saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, imageFile)
+            } else {
+                val opaqueBitmap = flattenOnWhite(saveBitmap)
+                opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, imageFile)
+                if (opaqueBitmap !== saveBitmap) {
+                    opaqueBitmap.recycle()
+                }
+            }
         } finally {
             imageFile.close()
         }
         return newFileName
 
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels need a background colour first. A bitmap
+     * without alpha is returned as is; the input is never recycled here.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val bmp = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own.
+        bmp.density = bitmap.density
+        bmp.eraseColor(Color.WHITE)
+        Canvas(bmp).drawBitmap(bitmap, 0f, 0f, null)
+        return bmp
     }
 
     /**
